Sentences can take POS tags from a parallel sentence, and word, head, relation and coreference through addAnnotationsFrom, but NER labels cannot be copied at all. Merging NER output from a separately tagged sentence should work the same way. The comment claiming "every annotation kind" is copied is also wrong and should be corrected.

Today two routes move annotations between sentences of equal length. addPosFrom overwrites each token's pos with the tag at the same position in the source. The five-flag addAnnotationsFrom optionally copies word, pos, head, depRel and coRefID. Neither touches ner, although getNer reads it per token. The no-argument addAnnotationsFrom is documented as copying "every annotation kind", yet it passes only those five flags, so NER is never carried over. A caller that tags a sentence separately for named entities and wants to merge the labels back has to write its own loop over getToken.

I add two things. The first is addNerFrom, a copy of addPosFrom that assigns ner instead of pos, so the single-annotation helpers stay symmetric. The second is a six-flag addAnnotationsFrom with a ner switch placed after pos, matching the order used by toString(pos, ner, timex, head, depRel, coref). The five-flag version becomes a thin delegate that passes ner as false. Existing callers therefore see exactly today's behaviour, and the no-argument version still copies the same five kinds. Turning NER on for that version would change what current callers get, so I only correct its comment to say NER is left alone. I considered adding a parameter to the existing method, but that would break every five-flag call site.

Edge cases follow the existing methods. addNerFrom relies on the same assert and, with assertions off, loops over the target's length, so a shorter source throws from getNer. The six-flag method keeps the source-length loop, the assert, and the in-place token mutation. The overloads differ in arity, so the calls cannot be ambiguous. A test should check that the five-flag and no-argument calls leave ner untouched while the six-flag call with ner true copies it.

Example: the target tokens carry ner "O","O" and the source carries "PERSON","O". Today addAnnotationsFrom(src) leaves the target at "O","O". After the change, addNerFrom(src) or addAnnotationsFrom(src, false, false, true, false, false, false) gives "PERSON","O", and all other fields stay as they were.

@@ -411,6 +411,14 @@
 		}
 	}
 	
+	public void addNerFrom(Sentence sent) {
+		assert tokens.size() == sent.tokens.size();
+		for (int i=0 ; i<tokens.size() ; i++) {
+			Token t = tokens.get(i);
+			t.ner = sent.getNer(i);
+		}
+	}
+	
 	public Token getToken(int i) {
 		return tokens.get(i);
 	}
@@ -428,13 +436,17 @@
 	}
 	
 	/**
-	 * Copies every annotation kind.
+	 * Copies word, tag, head, relation and coreference id; NER labels are left as they are.
 	 */
 	public void addAnnotationsFrom(Sentence sent) {
 		addAnnotationsFrom(sent, true, true, true, true, true);
 	}
 	
 	public void addAnnotationsFrom(Sentence sent, boolean word, boolean pos, boolean head, boolean depRel, boolean coref) {
+		addAnnotationsFrom(sent, word, pos, false, head, depRel, coref);
+	}
+	
+	public void addAnnotationsFrom(Sentence sent, boolean word, boolean pos, boolean ner, boolean head, boolean depRel, boolean coref) {
 		assert size() == sent.size();
 		// Tokens are changed in place, and the loop follows the source's length, so a shorter
 		// target throws from tokens.get when assertions are off.
@@ -446,6 +458,8 @@
 				t1.word = t2.word;
 			if(pos)
 				t1.pos = t2.pos;
+			if(ner)
+				t1.ner = t2.ner;
 			if(head)
 				t1.head = t2.head;
 			if(depRel)
